The circular avatar view only picks up its border width and colour once, from the XML attributes at inflation. There is no way to change the ring from code afterwards, for example to highlight the photo when the user's state changes. A border defined in a theme or style cannot be applied either, because style-based construction is not supported. A negative width is also taken as given and quietly enlarges the image circle. I want the border to be readable and changeable at runtime, with the view redrawing at once. I also want styles honoured and negative widths treated as no border.

Today the view keeps `borderWidth` and `borderColor` as private fields. They start at 0 and `Color.BLACK`, and only the two-argument constructor changes them, by reading `R.styleable.CircleImageView_border_width` and `CircleImageView_border_color` from the inflation attributes. Nothing else ever writes them. Once a `CircleImageView` exists, its ring is fixed for its whole life. An activity that finds the view by id, as the first page does with its user photo, has no way to thicken the ring or change its colour.

The same constructor calls `obtainStyledAttributes(attrs, R.styleable.CircleImageView)` without a default style attribute. There is also no three-argument constructor, so a subclass or a themed style cannot supply border values. Only attributes written directly on the tag count. That limits the existing XML route more than it needs to.

The third weakness is small but real. `getDimensionPixelSize` returns whatever the layout says, negative values included. With a negative `borderWidth`, `onDraw` draws the image circle at `radius - borderWidth`, which is larger than the view's half size. The `borderWidth > 0` check then skips the ring. The result is an image circle that spills to the view's edge, which is never what anyone means.

The plan is a small public API on the view. `getBorderWidth` and `setBorderWidth` work in pixels, matching the unit the XML attribute resolves to. `getBorderColor` and `setBorderColor` take a colour int. `setBorderColorResource` resolves a colour resource through `getResources().getColor`, so callers can pass an id instead of resolving it themselves. Each setter clamps or compares, stores the value, refreshes the border paint and calls `invalidate()`. A border change never changes the view's measured size, because the ring is drawn inside the existing bounds. A redraw is enough, and `requestLayout()` is not needed.

The paint handling moves as well. At present `onDraw` calls `setStyle`, `setStrokeWidth` and `setColor` on `borderPaint` on every frame that draws the ring, just before the stroke. With setters, the natural home for that is a private `updateBorderPaint()` that runs whenever the inputs change: at the end of each constructor and in each setter. `onDraw` then keeps only the `borderWidth > 0` check and the `drawCircle` call for the ring. This is not caching for its own sake. It keeps the paint the single place that reflects the current border state, so the draw path and the setters cannot drift apart. The stroke geometry stays as it is: the ring still sits at `radius - borderWidth / 2f`, and the image circle still uses `radius - borderWidth`.

I considered letting the setters only assign the fields and leaving the paint setup in `onDraw`. That would work, but the paint would then be configured in two ways depending on the path, and the constructors would leave it half set up until the first draw. I also considered a width setter in dp. The XML attribute already resolves to pixels and the field is an int of pixels, so a pixel setter matches what `getBorderWidth` reports. Callers that think in dp can convert with the display metrics they already have.

For styles, I add `CircleImageView(Context, AttributeSet, int defStyleAttr)`. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` and a default style resource of 0 to `obtainStyledAttributes`. The two-argument constructor becomes `this(context, attrs, 0)`. The platform's own two-argument `ImageView` constructor delegates with a zero default style, so inflation from XML behaves exactly as before. The same attributes are read with the same defaults of 0 and black. The one-argument constructor keeps calling `super(context)` and only adds the paint setup, so code that creates the view directly still gets no border and black.

The negative-width case is handled in both paths: `Math.max(0, …)` in the three-argument constructor and in `setBorderWidth`. A negative layout value is not a correct input today, so treating it as 0 changes only a broken rendering. After the clamp, the image circle uses the full radius and the ring is skipped, which is what a width of zero already does. The file header says the border comes from the XML attributes with defaults of 0 and black. It has to be corrected to mention styles, the runtime setters and the clamp.

Two examples make the effect concrete. Take a 100 by 100 view inflated with no border attribute, then given `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`. At present no such calls exist, so it stays a plain 50-pixel image circle. With the new lines, `borderWidth` becomes 4 and the paint gets a 4-pixel white stroke. `invalidate()` causes a redraw in which the image circle has radius 46 and the ring spans 46 to 50, matching the comment already in `onDraw`. Second, a layout that sets `border_width` to -3 currently draws the image at radius 53, clipped by the view bounds, with no ring. With the change, `getBorderWidth()` returns 0 and the image circle has radius 50.

Some edge cases remain. A width at or above the radius makes `radius - borderWidth` zero or negative. `drawCircle` then draws no image, and the ring's stroke reaches or extends past the centre. That follows from the existing arithmetic, and the setters do not try to cap it, because the radius depends on layout that may not have happened yet. Setting the same width or colour twice returns early without invalidating. For the width check I compare after clamping, so `setBorderWidth(-5)` on a view that already has no border is a no-op. `setBorderColorResource` goes through `setBorderColor`, so it gets the same early return. The deprecated single-argument `getColor` is used because it matches the plain `ImageView` base this view already relies on, and it still resolves correctly.

Nothing else in the class has to move. `getBitmap`, the shader matrix and the scale that covers the view stay as they are. The first page's use of the view, finding it by id and holding it in a `CircleImageView` field, still compiles and renders the same until it calls one of the new methods.

A test should check four things. A freshly constructed view reports a width of 0 and black. `setBorderWidth(-3)` leaves `getBorderWidth()` at 0. `setBorderWidth(4)` followed by `getBorderWidth()` gives 4, and the border paint's stroke width becomes 4. `setBorderColor` round-trips through `getBorderColor`. With Robolectric or an instrumented test, inflating with a style that sets `border_width` through the new constructor should yield that width. Inflating the existing layouts should yield the same values as before.

@@ -3,7 +3,8 @@
  * Bitmap from the drawable, directly for a BitmapDrawable and otherwise by rendering it into a new
  * ARGB bitmap. It then scales the bitmap to cover the view, centres it through a shader matrix and
  * paints a circle with that shader. Border width and colour come from the border_width and
- * border_color XML attributes and default to 0 and black.
+ * border_color XML attributes, or from a style through the three-argument constructor, default to
+ * 0 and black, and can be read and changed from code at any time; a negative width counts as 0.
  */
 package com.jaldalia.pocketlogistics.view;
 
@@ -35,14 +36,20 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		updateBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		updateBorderPaint();
 	}
 
 	@Override
@@ -72,13 +79,62 @@
 		// The image circle shrinks by the full border width, so the ring drawn next surrounds it.
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
+			// borderPaint already carries the current style, width and colour; updateBorderPaint
+			// keeps it in step with the fields.
 			// A stroke is centred on its path, so shrinking the radius by half the width keeps the
 			// ring inside the view. For radius 50 and width 4, the ring spans 46 to 50.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度,单位像素
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框宽度(像素),负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getResources().getColor(colorRes));
+	}
+
+	// The ring never changes the view's size, so the setters only need a redraw, not a new layout.
+	private void updateBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
